When the nested salary container text cannot be read, the failure that reaches callers is Gson's bare complaint. It does not say which period or sport was being loaded or what the text looked like, so a damaged payload is hard to trace. The validity check also accepts text that holds nothing: blanks, a padded empty wrapper, or a literal null.

Make the failure identify the period, the sport and the text involved, while keeping Gson's own explanation and the exception types callers may catch today. Text that holds nothing should no longer pass as valid.

The salary container arrives as JSON inside a string, so it is read separately from the object that carries it. The outer response can parse perfectly while the inner string is cut short or is not the expected shape at all. In that case getSalaryContainer calls gson.fromJson with no handling around it, and whatever Gson throws goes straight to the caller. The existing comment admits as much when it says that malformed text leads to a JsonSyntaxException.

The weakness is in what that exception says. Gson knows a line, a column and perhaps a path, but all of these are relative to the inner string, which whoever reads the message does not have. Gson cannot know that the text belonged to a particular period or sport. This object does know, because PeriodId and Sport sit on the outer level and are already filled in by the time anyone asks for the container. This is therefore the right place to add the context, rather than asking every caller to catch and reword.

I want to keep the exception types. A caller that catches JsonSyntaxException today must still catch it tomorrow, so a new exception class or a checked exception is out, and so is returning null on failure, which would hide a damaged payload behind the same result as a missing one. I catch JsonSyntaxException and throw another JsonSyntaxException with the fuller message and the first one as its cause. JsonIOException gets the same treatment, since depending on its version Gson may use that type when extra text follows a complete value. The two are siblings, so they need separate catch clauses to keep each type intact. Any other exception passes through untouched.

The message carries the period, the sport, the number of characters and an excerpt, followed by Gson's own message. The excerpt matters because the two likely failures look different at different ends: the start shows whether the text is JSON at all, and the end shows whether it stops midway. A full salary container is probably large, so I do not want all of it in a message. Up to 120 characters are shown whole, and anything longer is reduced to its first 60 and last 60. With exactly 120 characters the two halves would cover everything anyway, so the inclusive comparison is right there.

Sport is an Integer and can be absent, so the message says "unknown" in that case instead of printing null. PeriodId is a plain int and reads as 0 if the server leaves it out; I print it as it is, because I have no way to tell a missing value from a real zero. The string itself cannot be null when the message is built, since the read happens only inside the existing null check.

As an example, take PeriodId 4120, Sport 1 and the inner text {"A":[1,2 with nothing after it. Today the caller gets a JsonSyntaxException whose message talks only about the input ending early. With the change it gets a JsonSyntaxException that begins with "Could not read the salary container for period 4120, sport 1, from 9 characters of text", then the nine characters in parentheses, then Gson's wording. The cause chain becomes one level deeper: getCause now gives Gson's exception, and what used to be the cause sits beneath that.

The second gap is in doesAppearValid, which looks only at the raw length. The text null has four characters, so the check returns true, and Gson then reads it as a null container without any exception. Three spaces pass as well and also produce null. The player database tests doesAppearValid before it fetches the container, so a true answer followed by null defeats the purpose of the guard; whether it checks the container again afterwards still has to be confirmed.

I trim first, keep the limit of more than 2, and refuse the exact text null. So null and three spaces both change from true to false, and so does {} with a space on each side, which today passes at four characters although the bare {} at two does not. An ordinary container with whitespace around it still passes. I stop there: parsing inside the check would prove more, but it would do the expensive work twice, and the comment already says that the check is no proof.

For getSalaryContainer itself I leave the null results alone. A caller that skips the check and passes the text null still receives null, not a new exception. Turning that into a failure would be a larger change of behaviour than a clearer message calls for, and the corrected check already steers callers away from it.

Tests can build the object through Gson with the SalaryContainerJson key. They should pin that truncated text raises JsonSyntaxException with the period and sport in the message and a non-null cause, that a missing sport reads as "unknown", and that text of 121 characters is shortened while 120 is not. For the check, null, blanks, bare {} and padded {} should be false, and padded real content true. Gson's exact wording should stay out of the assertions, because it belongs to the library.

@@ -10,12 +10,17 @@
 import com.nortaza.dailyfantasyshared.webapi.Chat.ChatSummaryItemJson;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class SalaryContainerWithUserProjectionsJson
 {
+    // How many characters from each end of unreadable text go into an error message.
+    private static final int EXCERPT_LENGTH = 60;
+
     @SerializedName("SalaryContainerJson")
     private String mSalaryContainerJson = null; // salary container wrapped as a JSON string
 
@@ -58,9 +63,15 @@
     public boolean doesAppearValid(
         )
     {
-        // A length above 2 rules out empty wrappers such as "{}" or "[]", but it does not prove
-        // the string parses.
-        return ((mSalaryContainerJson != null) && (mSalaryContainerJson.length() > 2));
+        if(mSalaryContainerJson == null){
+            return false;
+        }
+
+        // A trimmed length above 2 rules out blanks and empty wrappers such as "{}" or "[]". The
+        // literal null is longer, but Gson reads it as no container at all. Passing both tests
+        // does not prove the string parses.
+        String trimmed = mSalaryContainerJson.trim();
+        return ((trimmed.length() > 2) && !trimmed.equals("null"));
     }
     
     public SalaryContainerWithUserProjectionsJson(
@@ -83,12 +94,49 @@
         
         if(mSalaryContainerJson != null){
             // Each call builds a fresh Gson and parses again, so a caller that needs the container
-            // more than once should keep the result. Malformed text makes Gson throw a
-            // JsonSyntaxException rather than return null.
+            // more than once should keep the result. Malformed text makes Gson throw rather than
+            // return null. The exception keeps its type, but its message also tells which period
+            // and sport the text belongs to; Gson's own exception is the cause.
             Gson gson = (new GsonBuilder()).enableComplexMapKeySerialization().disableHtmlEscaping().serializeNulls().create();
-            res = gson.fromJson(mSalaryContainerJson, SalaryContainer.class);
+            try{
+                res = gson.fromJson(mSalaryContainerJson, SalaryContainer.class);
+            }
+            catch(JsonSyntaxException e){
+                throw new JsonSyntaxException(describeReadFailure(e), e);
+            }
+            catch(JsonIOException e){
+                throw new JsonIOException(describeReadFailure(e), e);
+            }
         }
         
         return res;
     }
+
+    // PeriodId and Sport come from the outer object, so they are known even when the nested
+    // string is damaged.
+    private String describeReadFailure(
+        RuntimeException cause
+        )
+    {
+        String sport = (Sport != null) ? Sport.toString() : "unknown";
+
+        return "Could not read the salary container for period " + PeriodId
+            + ", sport " + sport
+            + ", from " + mSalaryContainerJson.length() + " characters of text ("
+            + excerptOf(mSalaryContainerJson) + "): "
+            + cause.getMessage();
+    }
+
+    // Short text is shown whole. Longer text shows its start, which tells what kind of text
+    // arrived, and its end, which tells whether it was cut off.
+    private static String excerptOf(
+        String text
+        )
+    {
+        if(text.length() <= 2 * EXCERPT_LENGTH){
+            return text;
+        }
+
+        return text.substring(0, EXCERPT_LENGTH) + " ... " + text.substring(text.length() - EXCERPT_LENGTH);
+    }
 }
